The prompt update class picks its behaviour from a bare number, and nothing in the code says what 0, 1 or 2 stands for. The steps that hide the prompt are written out twice, once for 0 and once for everything unrecognised, and the extension panel's 2 only works because it lands in that catch-all. A fix to one copy can easily miss the other. Give each number in use a readable meaning that callers can refer to, and keep the hiding behaviour in one place. Existing callers that pass 0, 1 or 2 must get exactly what they get today.

The class is one supplier with three jobs, selected by `caseIndex` inside `get()`. Index 0 sets the prompt cell to `Boolean.FALSE` and then rewrites the owner's `uiState` in a compare-and-set loop. Index 1 decides whether the prompt may open. Everything else reaches `default`, which sets the cell to `Boolean.FALSE` and runs the same loop again with `mutableStateFlow2` and `value2` in place of the first pair of names.

The duplication is the first thing that bothers me. The two hiding bodies differ only in local variable names, and the comment above `default` has to say that it repeats case 0 exactly. That is a promise kept by hand. The `copy` call carries five positional arguments and the number 27, so if someone adjusts one call when `ExtensionUiState` changes, nothing reminds them of the other, and the two ways of closing the prompt drift apart quietly.

The second problem is the numbers. The constructor takes `int i`, which tells a caller nothing, and the labels are plain 0 and 1. The extension panel constructs this class with 2, while the composer uses 1 and 0. There is no label for 2 at all, so a real, used value is indistinguishable from a mistake. Someone tidying the `default` branch into an exception would break the panel without any hint in this class that it depends on that branch.

I want the numbers to get names on the class itself: `CASE_HIDE` for 0, `CASE_REQUEST_SHOW` for 1 and `CASE_HIDE_FROM_PANEL` for 2. They are public so that the code constructing this supplier can move to them when convenient. I call the middle one a request on purpose, because index 1 does not always open the prompt; the header already explains that it can register a token and leave the cell alone.

An enum would be the tidier type, but the constructor takes an `int`, `caseIndex` is a public `int` field, and the callers pass literals. Switching the type would force changes elsewhere for no gain in behaviour. Plain `int` constants fit what is there, and since they are compile-time constants they also work as switch labels, where the compiler rejects two labels with the same value. Splitting the class into three suppliers has the same drawback: every construction would have to change.

For the hiding work I move the body into one private method, `hidePrompt()`, and let 0, 2 and `default` share a single group of labels that calls it. I keep `default` in that group instead of making it throw. An unlisted index hides the prompt today, and turning that into a failure would be a different result, which is not what is wanted. Listing `CASE_HIDE_FROM_PANEL` beside it is redundant for execution but records that 2 is intended.

Order matters inside `hidePrompt()`. The cell is cleared first and the shared flow is rewritten afterwards, so the local prompt goes away even if the loop has to retry. I keep that sequence and carry the existing comment along with it. The loop still reads a fresh value on each attempt before calling `compareAndSet`, so a concurrent change to `uiState` causes another attempt rather than being overwritten. The `copy` arguments, including 27, go over unchanged; this is about having one call, not about reinterpreting it.

On the opening side I only touch the first question, whether any extensions are listed. That condition nests two casts, a field access and a negation on one line, and it reads from `uiFlow.state` while the hiding code writes `uiState`. I put it behind `hasListedExtensions()` and move the note about the two sources next to the read. The rest of the decision, with the name flag and the user, stays in place untouched, because it is not duplicated and its conditions are not part of this problem.

Take the panel's value, 2, with the cell at `Boolean.TRUE`. Under the present lines no label matches, `default` runs, the cell becomes `Boolean.FALSE`, `uiState` is replaced through the loop and `unit` is returned. Under the new lines 2 matches `CASE_HIDE_FROM_PANEL`, which falls to the `hidePrompt()` call, and the cell, the flow and the return value end up the same. An index such as 7 takes the same route through `default` both before and after.

Take index 1 with an empty extension list. Today `isEmpty()` gives true, the negation gives false, and the else side sets the cell to `Boolean.TRUE`. With the helper, `hasListedExtensions()` returns false, so the same else side runs and the cell is again `Boolean.TRUE`. With one extension listed, both forms give true and control goes on into the name flag check as before. The list is still read once per call, at the same point.

A few things have to follow. With the owner read inside the helpers, the `extensionViewModel` local in `get()` has no use left, so it goes, while `mutableStateCell` stays for the lines that open the prompt. The constructor parameter takes the name `caseIndex`, which changes nothing for Java callers since arguments are positional. The header sentence about index 0 and the default branch should mention the named indexes. The imports are unaffected, since the helpers use the same types as the code they replace.

A test should pin the mapping more than the structure. For 0, 2 and an unlisted value such as 7, starting from an open prompt, the cell should end at `Boolean.FALSE` and `uiState` should hold the same result each time. For 1 with an empty list the cell should end at `Boolean.TRUE`, with `uiState` not written. It is also worth asserting that the constants equal 0, 1 and 2, because callers that still pass literals rely on those values.

@@ -1,6 +1,7 @@
 /*
  * Updates a boolean prompt cell and the owner's extension UI state when invoked, with the branch
- * chosen by caseIndex. Index 0 and the default branch are identical: they hide the prompt and copy
+ * chosen by caseIndex. The CASE_ constants name the indexes in use. CASE_HIDE (0),
+ * CASE_HIDE_FROM_PANEL (2) and any index without a constant do the same: they hide the prompt and copy
  * uiState with its second field set false. Index 1 shows the prompt when no extensions are listed.
  * Otherwise it shows the prompt only when AppViewModel's name flag is true and the current user is
  * marked as a donor. In the remaining cases it logs and registers TokenC or TokenE instead,
@@ -33,12 +34,19 @@
 import tree.MutableStateCell;
 
 public final class PromptStateUpdate implements ValueSupplier {
+    // Hides the prompt and rewrites the owner's uiState.
+    public static final int CASE_HIDE = 0;
+    // Asks for the prompt to be shown; the request can end in a registered token instead.
+    public static final int CASE_REQUEST_SHOW = 1;
+    // Hides the prompt the way CASE_HIDE does, for the extension panel.
+    public static final int CASE_HIDE_FROM_PANEL = 2;
+
     public final int caseIndex;
     public final ExtensionViewModel owner;
     public final MutableStateCell promptState;
 
-    public PromptStateUpdate(ExtensionViewModel extensionViewModel, MutableStateCell mutableStateCell, int i) {
-        this.caseIndex = i;
+    public PromptStateUpdate(ExtensionViewModel extensionViewModel, MutableStateCell mutableStateCell, int caseIndex) {
+        this.caseIndex = caseIndex;
         this.owner = extensionViewModel;
         this.promptState = mutableStateCell;
     }
@@ -46,23 +54,10 @@
     @Override
     public final Object get() {
         Unit unit = Unit.INSTANCE;
-        ExtensionViewModel extensionViewModel = this.owner;
         MutableStateCell mutableStateCell = this.promptState;
         switch (this.caseIndex) {
-            case 0:
-                // The cell is cleared before the shared state is rewritten, so the local prompt
-                // hides even while the retry loop below is still running.
-                mutableStateCell.setValue(Boolean.FALSE);
-                MutableStateFlow mutableStateFlow = extensionViewModel.uiState;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, ExtensionUiState.copy((ExtensionUiState) value, null, false, null, false, null, 27)));
-                return unit;
-            case 1:
-                // The extension list is read from uiFlow.state rather than from uiState, which the
-                // other branches write.
-                if (!((ExtensionUiState) ((MutableStateFlow) extensionViewModel.uiFlow.state).getValue()).extensions.isEmpty()) {
+            case CASE_REQUEST_SHOW:
+                if (hasListedExtensions()) {
                     AppViewModel.instance.getClass();
                     // A false name flag takes this branch, which logs and registers TokenC without
                     // opening the prompt.
@@ -90,16 +85,31 @@
                     mutableStateCell.setValue(Boolean.TRUE);
                 }
                 return unit;
-            // The default branch repeats case 0 exactly, so any index other than 1 closes the
-            // prompt.
+            // An index without a constant hides the prompt too, so only CASE_REQUEST_SHOW can
+            // open it.
+            case CASE_HIDE:
+            case CASE_HIDE_FROM_PANEL:
             default:
-                mutableStateCell.setValue(Boolean.FALSE);
-                MutableStateFlow mutableStateFlow2 = extensionViewModel.uiState;
-                Object value2;
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.compareAndSet(value2, ExtensionUiState.copy((ExtensionUiState) value2, null, false, null, false, null, 27)));
+                hidePrompt();
                 return unit;
         }
     }
+
+    // The extension list is read from uiFlow.state rather than from uiState, which hidePrompt
+    // writes.
+    private boolean hasListedExtensions() {
+        MutableStateFlow sharedFlow = (MutableStateFlow) this.owner.uiFlow.state;
+        return !((ExtensionUiState) sharedFlow.getValue()).extensions.isEmpty();
+    }
+
+    // The cell is cleared before the shared state is rewritten, so the local prompt hides even
+    // while the retry loop below is still running.
+    private void hidePrompt() {
+        this.promptState.setValue(Boolean.FALSE);
+        MutableStateFlow mutableStateFlow = this.owner.uiState;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, ExtensionUiState.copy((ExtensionUiState) value, null, false, null, false, null, 27)));
+    }
 }
